A compound field structure takes its FIX tag and message type from its children, but never gives them up. Once the child that supplied them is removed, replaced under the same key or cleared away, the node still reports that child's values, and children added later cannot correct them. The tag and type should follow the children the node holds, falling to the earliest added simple child that has one, or to none. Values set on the node itself must stay. Children should iterate, and path lookups try them, in the order added. Printing a node without a tag or type should work.

A compound node has no tag or message type of its own to begin with. When a simple child is added and the node's value is still null, the node copies the child's value with setFixTag or setMessageType. That is the only link between the two: nothing records where the value came from, so nothing can tell later that its origin is gone.

Three operations take a child away. removeByKey drops the entry, clearMap empties the map, and putting a child under a key already in use silently displaces the earlier one. None of them resets the tag or the type afterwards. The comment in addStructure even states that a tag or type already taken from a replaced child stays. The other comment there says that the children's message type and tag must be equal to the compound's, so the class breaks its own rule as soon as the supplier leaves.

A concrete case: an empty node gets child a under key "1", and a's tag prints as 40. The node's tag becomes 40. Now clearMap runs and child b, with tag 54, goes in under "1". At present the null check finds 40 still in place, so the node holds only b yet reports 40. With the new lines, clearMap sets the node back to no tag, and adding b gives 54. Replacing a by b directly under "1" also gives 54, where it gives 40 today.

The simplest remedy would be to null both values whenever something is removed. That is wrong in two ways. It would forget a value that the remaining children still support, and it would wipe a value that somebody set on the node deliberately. So the node has to remember which child supplied each value, and react only when that particular child has gone.

Another way would be to compute the tag and type from the children each time they are read. The getters are inherited, and a node may be given a value through the setters before it has any children, so computing on read would have to reconcile the two sources on every call. Keeping the stored value and correcting it at the points where children change leaves reading exactly as it is.

I therefore keep two things per value: the supplying child and the value it supplied. The second matters because the setters can be called on the node after a child has supplied something. If the current tag no longer equals the remembered one, it belongs to the node and survives the supplier's removal. The one case this cannot tell apart is a value set explicitly to something equal to the supplied one; it is then treated as supplied. I accept that, since the two situations look identical from here.

Whether the supplier is still present has to be checked by reference. An equal but different child has not supplied anything, and counting it would keep a stale link alive. The reference check also handles one child stored under several keys, which StructuresProcessor does when it adds the same structure once per value: removing one of those keys leaves the child in place, so the tag does not move.

When the supplier is gone, the next one is searched among the direct simple children, which are the only children that pass on a value when added one at a time. The tag and the type are handled separately, because they can come from different children: a child may have a tag and no message type. If nobody can supply a value, it goes back to null, and the next simple child to bring one fills it as in a fresh node.

Picking the next supplier needs a meaningful order, and a HashMap has none. If children with tags 40, 54 and 38 are added and the first is removed, I want 54 every time and not whatever the hash codes dictate. A LinkedHashMap gives that order, and it is still a Map for everyone who calls getMap. It also settles getEnclosingStructureFor, where the winner among several matching children currently depends on hash order; the earliest added match now wins. A child replaced under an existing key keeps the position of the key.

Merging another compound needs its own care. The merge copies the other node's children and, if this node has no value, the other node's value. If that value was supplied by a child, the same child is now in this map too, so I carry the supplier over. If it was set on the other node itself, there is no supplier, and it counts as this node's own. Merged children can also displace the current supplier, so the check runs straight after putAll, before the null tests. StructuresProcessor merges two own-value compounds into one node this way; where their keys collide, the values now come from the surviving children. Since the values are meant to be equal, that probably makes no difference there.

The map returned by getMap is the live one, so a caller can take out a child without this class noticing. I do not want to hand out a copy or a read-only view, because that would change what existing callers may do with it. Because the check looks at the actual contents and not at which key was touched, such a removal is caught at the next addStructure, removeByKey or clearMap call. The comment on getMap should say so.

The check runs on every addition, which sounds expensive while a large node is being built. In practice the supplier is usually near the front of the insertion order, so the scan stops early. A counter or a second index would be more state to keep right for little gain.

Clearing the values makes a null tag or type an ordinary state, and toString currently calls toString on both, which throws a NullPointerException. Plain concatenation prints "null" instead and gives the same text as before for any value that is present. Without this, clearing a node and then printing it would start to fail where it works today.

Tests should cover removal of the supplier with and without a successor, replacement under the same key, and clearing followed by a new child. They should also pin that removing a child that is not the supplier changes nothing, that a value set on the node before or after children arrive survives clearMap, that a child under two keys still counts after one is removed, and that a merged node follows the supplier it took over. One lookup with two matching children should fix the order, and printing a cleared node should show null for both values.

@@ -1,14 +1,16 @@
 /*
  * Represents a compound node of the field-structure tree. It holds child structures in a map under
  * caller-chosen keys and hands lookups down to them. Adding children fills in this node's FIX tag
- * and message type from the first child that supplies each one, and later additions never
- * overwrite them. Equality is one-sided: a simple structure matches by membership among the
+ * and message type from the first child that supplies each one. They stay as long as that child is
+ * held; once it is gone, the earliest added simple child that has a value supplies it instead.
+ * Values set on the node itself are kept. Children are held in the order in which they were added.
+ * Equality is one-sided: a simple structure matches by membership among the
  * children, and an XML structure matches through the child stored under its value.
  */
 package com.zalrizo.eltrader.engine.fix.fixml;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,15 +24,35 @@
 {
 
 	/**
-	 * Raw map from key to IFieldStructure. Because it is a HashMap, iteration order is
-	 * unspecified. getMap hands out this same map, so changes a caller makes to it change this
+	 * Raw map from key to IFieldStructure. Iteration follows the order in which the keys were
+	 * first added. getMap hands out this same map, so changes a caller makes to it change this
 	 * node.
 	 */
 	private Map structures;
+
+	/**
+	 * Child that supplied the FIX tag of this node, or null if no child did.
+	 */
+	private SimpleFieldStructure fixTagSupplier;
+
+	/**
+	 * FIX tag as fixTagSupplier supplied it. A different current tag was set on the node itself.
+	 */
+	private Object suppliedFixTag;
+
+	/**
+	 * Child that supplied the message type of this node, or null if no child did.
+	 */
+	private SimpleFieldStructure messageTypeSupplier;
+
+	/**
+	 * Message type as messageTypeSupplier supplied it.
+	 */
+	private Object suppliedMessageType;
     
     CompoundFieldStructure()
     {
-        structures = new HashMap();
+        structures = new LinkedHashMap();
     }
 
     /**
@@ -41,10 +63,11 @@
     public void addStructure(Object key, IFieldStructure structure)
     {
         // A null key or structure is silently ignored. A duplicate key replaces the earlier child,
-        // but a tag or type already taken from that child stays.
+        // and a tag or type taken from that child is then supplied anew.
         if (key != null && structure != null)
         {
         	structures.put(key, structure);
+        	refreshSuppliedValues();
         	
             /**
              * Structure messageType and fixTag values must
@@ -55,13 +78,13 @@
             	SimpleFieldStructure simpleStructure = (SimpleFieldStructure) structure;
                 // Only simple children pass on their tag and type, and only while this node's own
                 // value is still null, so the first simple child to supply a value sets it.
-                if (getFixTag() == null)
+                if (getFixTag() == null && simpleStructure.getFixTag() != null)
                 {
-                	setFixTag(simpleStructure.getFixTag());
+                    takeFixTagFrom(simpleStructure);
                 }
-                if (getMessageType() == null)
+                if (getMessageType() == null && simpleStructure.getMessageType() != null)
                 {
-                    setMessageType(simpleStructure.getMessageType());
+                    takeMessageTypeFrom(simpleStructure);
                 }
         	}
         }
@@ -77,6 +100,7 @@
     	// Copies the other compound's children, not the compound itself; a child with an equal key
     	// replaces the existing one.
     	structures.putAll(structure.getMap());
+    	refreshSuppliedValues();
         
     	/** 
          * Structure messageType and fixTag values must
@@ -84,11 +108,16 @@
          */
         if (getFixTag() == null && structure.getFixTag() != null)
         {
+            // The child that supplied the other compound's value is now a child of this node too.
             setFixTag(structure.getFixTag());
+            suppliedFixTag = structure.getFixTag();
+            fixTagSupplier = structure.isFixTagSupplied() ? structure.fixTagSupplier : null;
         }
         if (getMessageType() ==  null && structure.getMessageType() != null)
         {
             setMessageType(structure.getMessageType());
+            suppliedMessageType = structure.getMessageType();
+            messageTypeSupplier = structure.isMessageTypeSupplied() ? structure.messageTypeSupplier : null;
         }
     }
 
@@ -102,6 +131,7 @@
         if (key != null)
         {
         	structures.remove(key);
+        	refreshSuppliedValues();
         }
     }
 
@@ -125,7 +155,7 @@
         IFieldStructure structure;
         Iterator iterator = structures.values().iterator();
         // Stops at the first child that returns a non-null result. If several children match,
-        // which one wins depends on HashMap order.
+        // the one added earliest wins.
         while (iterator.hasNext() && substruct == null)
         {
             structure = (IFieldStructure) iterator.next();
@@ -134,6 +164,12 @@
         return substruct;
     }
 
+    /**
+     * Method 'getMap' returns the live map of children. If a caller takes a child out of it
+     * directly, the tag and type of this node follow at the next change made through this class.
+     * 
+     * @return
+     */
     public Map getMap()
     {
         return structures;
@@ -197,15 +233,105 @@
     public void clearMap()
     {
         structures.clear();
+        refreshSuppliedValues();
+    }
+
+    /**
+     * Replaces the FIX tag and message type whose supplying child is no longer held. A value that
+     * was set on this node after it had been supplied belongs to the node and stays.
+     */
+    private void refreshSuppliedValues()
+    {
+        if (fixTagSupplier != null && !holdsChild(fixTagSupplier))
+        {
+            boolean supplied = isFixTagSupplied();
+            fixTagSupplier = null;
+            if (supplied)
+            {
+                takeFixTagFrom(findSupplier(true));
+            }
+        }
+        if (messageTypeSupplier != null && !holdsChild(messageTypeSupplier))
+        {
+            boolean supplied = isMessageTypeSupplied();
+            messageTypeSupplier = null;
+            if (supplied)
+            {
+                takeMessageTypeFrom(findSupplier(false));
+            }
+        }
+    }
+
+    private boolean isFixTagSupplied()
+    {
+        return fixTagSupplier != null && suppliedFixTag.equals(getFixTag());
+    }
+
+    private boolean isMessageTypeSupplied()
+    {
+        return messageTypeSupplier != null && suppliedMessageType.equals(getMessageType());
+    }
+
+    // A null supplier leaves this node without a tag.
+    private void takeFixTagFrom(SimpleFieldStructure supplier)
+    {
+        fixTagSupplier = supplier;
+        suppliedFixTag = supplier == null ? null : supplier.getFixTag();
+        setFixTag(supplier == null ? null : supplier.getFixTag());
+    }
+
+    // A null supplier leaves this node without a message type.
+    private void takeMessageTypeFrom(SimpleFieldStructure supplier)
+    {
+        messageTypeSupplier = supplier;
+        suppliedMessageType = supplier == null ? null : supplier.getMessageType();
+        setMessageType(supplier == null ? null : supplier.getMessageType());
+    }
+
+    /**
+     * Finds the earliest added simple child that has a FIX tag or a message type.
+     * 
+     * @param ofFixTag - true to look for a FIX tag, false to look for a message type
+     * @return the child, or null if there is none
+     */
+    private SimpleFieldStructure findSupplier(boolean ofFixTag)
+    {
+        SimpleFieldStructure supplier = null;
+        Iterator iterator = structures.values().iterator();
+        while (iterator.hasNext() && supplier == null)
+        {
+            Object child = iterator.next();
+            if (child instanceof SimpleFieldStructure)
+            {
+                SimpleFieldStructure simple = (SimpleFieldStructure) child;
+                Object value = ofFixTag ? (Object) simple.getFixTag() : (Object) simple.getMessageType();
+                if (value != null)
+                {
+                    supplier = simple;
+                }
+            }
+        }
+        return supplier;
+    }
+
+    private boolean holdsChild(Object child)
+    {
+        boolean held = false;
+        Iterator iterator = structures.values().iterator();
+        while (iterator.hasNext() && !held)
+        {
+            // Compares references: an equal but different child has not supplied anything.
+            held = iterator.next() == child;
+        }
+        return held;
     }
 
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        // Both the message type and the FIX tag must be set here, or calling toString on them
-        // throws NullPointerException.
-        buffer.append("\nMessage type = " + getMessageType().toString());
-        buffer.append("; Own FIX Tag = " + getFixTag().toString());
+        // A node whose children supply no message type or FIX tag prints null for it.
+        buffer.append("\nMessage type = " + getMessageType());
+        buffer.append("; Own FIX Tag = " + getFixTag());
         buffer.append("\n{");
         // Copying into a TreeMap prints entries sorted by key, which requires the keys to be
         // mutually Comparable.
